The ten checkTimeFlow probes in TimeProbe print a verdict that does not match any single clock reading. Each probe takes one reading as the reference, then reads the clock again for the "travelling" check and once more for the "stood still" check. The message printed can therefore come from two different samples. A run can print "Ok, time still moving forward" even though the sample that passed the first check equalled the reference.

Each probe should take exactly one sample after the reference and base all three verdicts on it. The printed message texts stay the same.

Every checkTimeFlow method, from One through Ten, has the same shape. It stores System.currentTimeMillis() in expectedTime. It then calls System.currentTimeMillis() again inside the first if condition to test for going backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Whichever branch wins prints one of three fixed lines. The whole point of these methods is to report on the wall clock, so the printed line is the diagnosis. Right now the diagnosis is built from two independent observations.

A concrete case shows the problem. Say expectedTime is 1000. The read in the first condition also returns 1000, so "less than" is false. By the time the else-if condition runs, the millisecond has ticked and the read returns 1001. Equality is false, so the method prints "Ok, time still moving forward". The only sample that was actually compared for "less than" said the clock had not moved. The verdict "stood still" was never evaluated against that sample. The message does not describe any single thing the probe saw.

The remedy is to read the clock exactly once after the reference, into a local I will call observedTime. Both conditions then compare that one value against expectedTime. Under the new lines, the case above resolves on observedTime = 1000: "less than" is false, equality is true, and it prints "Time stood still!". If the single sample is 1001, both conditions are false and it prints "Ok, time still moving forward", the same as today would for that reading. If a wall-clock step backwards makes the sample 999, it prints "Time travelling, woo hoo!". The three outcomes become a true partition of one observation, which is what a three-way if/else-if/else reads as.

The code itself suggests a few alternatives. One is switching to System.nanoTime. That clock is monotonic, so the travelling branch could never fire. That would change what the probe measures, since these methods are plainly about wall-clock behaviour, including backward adjustments. I keep System.currentTimeMillis(). Another is folding the ten identical bodies into one private helper. That would shrink the class, but it rewrites every method's body and departs from the file's deliberate repetition, where each probe stands on its own like the printHello, createDate and throwWrapped families. I keep each method self-contained and only change how the sample is taken and compared.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans output for those strings keeps working. Method names and signatures are untouched. The test class refers to TimeProbe.class alongside other probe classes, probably to inspect or run their public methods, and nothing it can rely on moves. The only observable difference is which line prints in the rare interleavings where the old double read disagreed with itself.

The change has to cover all ten probes, not just the first few, or the class would report inconsistently depending on which probe a caller picks. Several probes sit next to each other: One and Two, Three and Four, Nine and Ten. Those pairs can be handled together. Five through Eight are separated by createDate and throwWrapped methods and get handled one by one. In each, the new local goes directly after expectedTime, and the two conditions refer to it instead of calling the clock.

One edge case remains. Even with one sample, the reference read and the observation read are still separate calls, so the probe still measures the interval between them. That interval is the intended subject of the probe, so it is correct. What disappears is the third read that could land in a different millisecond from the second. A backward clock step between the two remaining reads is still reported as travelling, as intended.

A test should pin down that each probe prints exactly one of the three lines per call, which holds before and after. The useful sharper assertion is structural: each probe's verdict must agree with a single comparison of two readings. That is hard to force against the real clock. The practical check is to capture System.out around each of the ten methods, assert that exactly one line is printed, and assert that it is one of the three known texts.

@@ -32,9 +32,10 @@
     }
     public void checkTimeFlowOne() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
     }
     public void checkTimeFlowTwo() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
     }
     public void checkTimeFlowThree() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
     }
     public void checkTimeFlowFour() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     }
     public void checkTimeFlowFive() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     public void checkTimeFlowSix() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
     }
     public void checkTimeFlowSeven() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
     }
     public void checkTimeFlowEight() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
     }
     public void checkTimeFlowNine() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +197,10 @@
     }
     public void checkTimeFlowTen() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
